The book card grid only behaves well inside a normally sized, bounded box. If the box is unbounded, the column count jumps to the largest int and the collapsed book count overflows, which can hand a negative count to the list trimming. If the box is very narrow, the fixed minimum of three columns yields a negative card width. A rowCount below one also produces a negative count. The grid should size itself sensibly in all of these cases while keeping today's layout for ordinary widths. Then the same block can sit in scrolling or cramped containers without failing.

Today the body works out its grid inline at the top of render. The column count is Math.max(3, (int) ((scope.getMaxWidth() + BookCards.itemSpacing) / (BookCards.itemSpacing + BookCards.coverHeight))). The card width fFloor is the floor of the width left after the gaps, divided by that count. The collapsed book count i3 is this.rowCount * iIntValue. These three numbers then drive everything else: the flow row's items per row, the width handed to ItemListLambda2, the takeFirst trim, and the check for whether the show-more link appears.

The arithmetic assumes a finite, reasonably wide box, and three cases break it. The first is an unbounded width. A scope whose maxWidth is infinite, probably what a horizontally scrolling parent gives, makes the float quotient infinite. The int cast saturates it to Integer.MAX_VALUE, fFloor becomes infinite, and rowCount * Integer.MAX_VALUE wraps around in int arithmetic. With a rowCount of 2 the product 4294967294 wraps to -2. So CollectionUtils.takeFirst is asked for -2 books, which probably throws. Even with a rowCount of 1 each card would be asked to be infinitely wide.

The second case is a narrow box. The minimum of three columns is applied before the card width is known. With the spacing of 8 from the in-code example and a width of 10, three columns give floor((10 - 16) / 3) = -2. That negative card width goes straight into the card lambda, where a size modifier will most likely reject it.

The third case is rowCount itself. It is a byte and the constructor narrows an int into it, so it can be zero or negative. A negative value makes i3 negative and hits the same takeFirst problem.

I want the three numbers computed in one place, each with its own rule, so render just asks for them. I will add three small static helpers next to the constructor, columnCount, cardWidth and collapsedCount, plus a private MIN_COLUMNS constant holding the three that is now a bare literal. This is better than patching each expression in place. The narrow-width fix needs the column count and the card width to depend on each other, which a one-line expression cannot express readably. Having the helpers static and package-visible also lets a test call them with plain floats, without building a composer or a constraints scope.

For the unbounded case I considered deriving a column count from the number of books, putting everything on one line. That would make the collapsed count depend on the list size and change the meaning of rowCount. Instead, a width that is not finite falls back to MIN_COLUMNS columns, each at BookCards.coverHeight, the natural size the fit calculation already divides by. That keeps rowCount meaning rows of three and gives a sensible strip inside a scroller.

For narrow widths I keep three as the normal minimum. When three columns would leave a card narrower than one unit, I step the column count down until the card gets at least one unit or only one column remains. The card width is also clamped at zero, so even a single column in a box smaller than nothing never goes negative. With a width of 10, three columns are tried and give -2, then two columns give floor((10 - 8) / 2) = 1, so the grid becomes two columns of width 1. With a width of 5, two columns give floor(-3 / 2) = -2, and one column gives 5. Ordinary widths never enter the loop. For the documented example of 400 wide with a spacing of 8 and a coverHeight of 100, the count is still max(3, 408 / 108 = 3) = 3, the width is still floor(384 / 3) = 128, and the collapsed count for 2 rows is still 6. None of the existing callers should see a difference in normal layouts.

collapsedCount returns zero for a rowCount below one. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. Once the unbounded case is handled, the column count only gets very large for enormous finite widths, such as a maxWidth of 1e12 that saturates the int cast. The cap keeps even that from wrapping. A count of zero means the collapsed view shows no books. The existing link condition, books.getSize() > i3, then still offers the link whenever there are books and showMore is set, so the user can still expand the list. That follows the existing rule rather than inventing a new one.

Other things need care. getMaxWidth is probably a float, since it is added to the float itemSpacing and the result goes through Math.floor with a float cast, so I read it once into a float local and pass it to the helpers. The flow row still receives iIntValue as its items per row and the horizontal gap is still BookCards.itemSpacing, so the comment saying the cards plus gaps fit the width stays true. The comments above the column count, the example and the collapsed count have to change to describe the fallback, the step-down and the clamping. The class header should mention the new sizing rules too. The constructor, the public fields and the render signature stay as they are, so the code that builds these bodies is untouched.

A test should call the helpers directly. For 400 it should get 3 columns, a width of 128 and a count of 6 for two rows. For a width of 10 it should get 2 columns of width 1. For infinity and NaN it should get 3 columns at coverHeight. It should check that collapsedCount gives 0 for rowCount 0 and -1, and that it stays at Integer.MAX_VALUE rather than going negative when a large row count meets a huge column count.

@@ -2,7 +2,9 @@
  * Renders a block of book cards inside a box whose maximum width is known. It works out how many
  * equal columns fit, lays the books out in a flow row, and limits them to rowCount rows unless the
  * shared show-more state is true. When showMore is set and there are more books than those rows
- * hold, a link below the row toggles that state. The column node is emitted through the composer's
+ * hold, a link below the row toggles that state. An unbounded width falls back to three columns of
+ * cards at their natural width, a width too narrow for three cards uses fewer columns, and a
+ * rowCount below one collapses to no books. The column node is emitted through the composer's
  * node calls. Each branch of the link check opens a replace group with its own key.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final Modifier2 renderer;
     public final Color2 primaryColor;
 
+    // Fewest columns the grid uses while each card can still be at least one unit wide.
+    private static final int MIN_COLUMNS = 3;
+
     public ComposableBody(int i, ItemList itemList, MutableValue mutableValue, boolean z, String str, Modifier2 modifier2, Color2 color2) {
         this.rowCount = (byte) i;
         this.books = itemList;
@@ -26,6 +31,44 @@
         this.title = str;
         this.renderer = modifier2;
         this.primaryColor = color2;
+    }
+
+    // A width is only usable for fitting columns when it is a finite, non-negative number.
+    private static boolean isBounded(float maxWidth) {
+        return Float.isFinite(maxWidth) && maxWidth >= 0.0F;
+    }
+
+    // As many columns as fit, at least MIN_COLUMNS, stepping down only while a card would be
+    // narrower than one unit. An unbounded width uses MIN_COLUMNS.
+    static int columnCount(float maxWidth) {
+        if (!isBounded(maxWidth)) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.max(MIN_COLUMNS, (int) ((maxWidth + BookCards.itemSpacing) / (BookCards.itemSpacing + BookCards.coverHeight)));
+        while (columns > 1 && cardWidth(maxWidth, columns) < 1.0F) {
+            columns--;
+        }
+        return columns;
+    }
+
+    // Width of one card when the given columns share the width left after the gaps, never below
+    // zero. An unbounded width keeps the cards at their natural coverHeight.
+    static float cardWidth(float maxWidth, int columns) {
+        if (!isBounded(maxWidth)) {
+            return BookCards.coverHeight;
+        }
+        float width = (float) Math.floor((maxWidth - (BookCards.itemSpacing * (columns - 1))) / columns);
+        return Math.max(0.0F, width);
+    }
+
+    // Books shown while collapsed: rows times columns, zero for rows below one, and capped at
+    // Integer.MAX_VALUE instead of wrapping around.
+    static int collapsedCount(int rows, int columns) {
+        if (rows <= 0) {
+            return 0;
+        }
+        long count = (long) rows * columns;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -42,13 +85,19 @@
         // Passes bit 0 and a check of the flags masked with 19 against 18; a false result skips
         // the whole group.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
-            // As many columns as fit (at least three), sharing the width left after the spacing.
-            int iIntValue = Math.max(3, (int) ((scope.getMaxWidth() + BookCards.itemSpacing) / (BookCards.itemSpacing + BookCards.coverHeight)));
+            // As many columns as fit (at least three while each card stays one unit wide or more),
+            // sharing the width left after the spacing. An unbounded width falls back to three
+            // columns of cards at their natural coverHeight width.
+            float maxWidth = scope.getMaxWidth();
+            int iIntValue = columnCount(maxWidth);
             // Example with a width of 400, spacing of 8 and coverHeight of 100: columns = max(3,
-            // 408 / 108 = 3) = 3, and each card is floor((400 - 16) / 3) = 128 wide.
-            float fFloor = (float) Math.floor((scope.getMaxWidth() - (BookCards.itemSpacing * (iIntValue - 1))) / iIntValue);
-            // Number of books shown while collapsed; for example, 2 rows of 3 columns gives 6.
-            int i3 = this.rowCount * iIntValue;
+            // 408 / 108 = 3) = 3, and each card is floor((400 - 16) / 3) = 128 wide. With a width of
+            // 10, three cards would be floor((10 - 16) / 3) = -2 wide, so two columns of
+            // floor((10 - 8) / 2) = 1 are used instead.
+            float fFloor = cardWidth(maxWidth, iIntValue);
+            // Number of books shown while collapsed; for example, 2 rows of 3 columns gives 6. A
+            // rowCount below one gives 0, and very large products stop at Integer.MAX_VALUE.
+            int i3 = collapsedCount(this.rowCount, iIntValue);
             MutableValue showMoreState = this.showMoreState;
             ItemList books = this.books;
             // When the state is true the whole list is used; otherwise only the first i3 books are
